When disabling or re-enabling the keyguard goes wrong, the warnings are hard to use. They show only the exception message, which is often null, so the log reads "Failed to disable keyguard: null". They don't say whether the keyguard service lookup, the lock creation or the disable call failed. Separately, a reset while the keyguard is actually disabled drops the lock without re-enabling it, and nothing is logged. The device can then stay unlocked with no trace. The warnings should name the exception type and the failing step, and should flag a reset that leaves the keyguard disabled.

The runnable disables the keyguard two seconds after `schedule`, but only if the pending flag is set when it runs. `disableKeyguard` looks up the keyguard service and creates a lock on first use. It then calls `disableKeyguard` on that lock, and any exception becomes a warning of the form "Failed to disable keyguard: " + `e.getMessage()`. `cancel` does the same for re-enabling. `reset` clears the pending flag and nulls the lock without re-enabling anything, which its own header comment says is intended.

The first weakness is in the message text. Many platform exceptions, and any `NullPointerException`, carry a null message. The log line then ends in "null" and says nothing about what went wrong. Suppose `getSystemService` returns null. Today `newKeyguardLock` throws a `NullPointerException` with no message, and the warning reads "Failed to disable keyguard: null". A `SecurityException` with no message thrown from the disable call produces exactly the same line. The two causes need quite different follow-up, so the warning should name the exception type and the step that failed.

The second weakness is `reset`. The fragment calls `setKeyguardPending(true)`, `schedule`, `cancel` and `reset`. If `reset` runs after the delayed run has disabled the keyguard, the lock reference is dropped and the keyguard may stay disabled with nothing left to re-enable it. That may well be what the fragment intends at that point. Even so, it is the one outcome in this class that leaves the device in an unusual state, and it happens silently. I want `reset` to emit a warning in exactly that case, without changing its behaviour.

To warn only when it matters, the class has to know whether the keyguard is currently disabled by this lock. A non-null `keyguardLock` is not enough. The lock is created before `disableKeyguard` is called, so a failed disable leaves a lock behind that never disabled anything. I'll add a boolean that is set right after a successful `disableKeyguard()` call. It is cleared when `cancel` re-enables successfully and when `reset` drops the lock. If `reenableKeyguard` throws, `cancel` keeps both the lock and the flag, which matches the existing behaviour of keeping the lock. The cancel warning can then say the keyguard is still disabled.

For the failing step in `disableKeyguard`, I'll keep a local string that moves through three values: "looking up the keyguard service", then "creating the keyguard lock", then "calling disableKeyguard". When a lock already exists, the first two steps are skipped and the step is set straight to the disable call, so the message stays accurate on reuse. I'll also check the manager for null and log a direct "keyguard service unavailable" warning before returning. This replaces the anonymous NullPointerException path. The outcome is the same: a warning, no disable and no lock. Only the text is clearer.

Exceptions are formatted by a small private static helper. It returns the exception's simple class name, followed by ": " and the message when the message is not null. Both catch blocks use it. For the `SecurityException` example above, the new line reads "Failed to disable keyguard while calling disableKeyguard: SecurityException". A reuse failure with message "denied" reads "... while calling disableKeyguard: SecurityException: denied". A failed re-enable after a successful disable reads "Failed to reenable keyguard (keyguard still disabled): " followed by the described exception.

I considered logging every skipped run, when the runnable fires while the pending flag is false. That is the normal result of a reset racing the delay. As a warning it would only add noise, and the only logging call this class uses is the warning level, so I leave that path quiet. I also keep `DebugLog.logWarning` with the fragment's log tag, so the new lines land in the same stream as the existing ones.

No caller-visible behaviour changes apart from the log text. `setKeyguardPending`, `schedule`, `cancel` and `reset` keep their signatures and effects. The new flag is private, and nothing persisted or sent anywhere depends on these messages. The header comment still holds: exceptions are logged, not thrown, and reset still does not re-enable.

A test should pin down a few cases. First, a reset after a successful delayed run warns once, and a reset after a failed disable does not. Second, a `cancel` that re-enables successfully clears the state, so a following `reset` stays silent. Third, a null keyguard service produces the "unavailable" warning and leaves the lock null. Fourth, a null-message exception is described by its type alone rather than the word "null".

@@ -16,6 +16,9 @@
     final FlightReminderFragment fragment;
     private KeyguardManager.KeyguardLock keyguardLock;
     private boolean keyguardPending;
+    // True only between a successful disableKeyguard() call and the matching re-enable, so that
+    // reset() can tell whether dropping the lock leaves the keyguard disabled.
+    private boolean keyguardDisabled;
 
     KeyguardDisabler(FlightReminderFragment fragment) {
         this.fragment = fragment;
@@ -29,27 +32,41 @@
     }
 
     private final void disableKeyguard() {
+        String step = "looking up the keyguard service";
         try {
             KeyguardManager keyguardManager;
             if (this.keyguardLock == null) {
                 keyguardManager = (KeyguardManager) AppContext.getContext().getSystemService(
                         Context.KEYGUARD_SERVICE);
+                if (keyguardManager == null) {
+                    DebugLog.logWarning(this.fragment.getLogTag(),
+                            "Failed to disable keyguard: keyguard service unavailable");
+                    return;
+                }
 
                 // The lock is created once and reused; cancel and reset set it to null, so the
                 // next disable creates a new one.
+                step = "creating the keyguard lock";
                 this.keyguardLock = keyguardManager.newKeyguardLock("WMPS");
             }
 
+            step = "calling disableKeyguard";
             this.keyguardLock.disableKeyguard();
+            this.keyguardDisabled = true;
         } catch (Exception e) {
-            DebugLog.logWarning(this.fragment.getLogTag(), "Failed to disable keyguard: "
-                    + e.getMessage());
+            DebugLog.logWarning(this.fragment.getLogTag(), "Failed to disable keyguard while "
+                    + step + ": " + describe(e));
         }
     }
 
     public void reset() {
+        if (this.keyguardDisabled) {
+            DebugLog.logWarning(this.fragment.getLogTag(),
+                    "Dropping keyguard lock without re-enabling; keyguard may stay disabled");
+        }
         this.keyguardPending = false;
         this.keyguardLock = null;
+        this.keyguardDisabled = false;
     }
 
     public void setKeyguardPending(boolean pending) {
@@ -69,10 +86,12 @@
             if (this.keyguardLock != null) {
                 this.keyguardLock.reenableKeyguard();
                 this.keyguardLock = null;
+                this.keyguardDisabled = false;
             }
         } catch (Exception e) {
-            DebugLog.logWarning(this.fragment.getLogTag(), "Failed to reenable keyguard: "
-                    + e.getMessage());
+            DebugLog.logWarning(this.fragment.getLogTag(), "Failed to reenable keyguard"
+                    + (this.keyguardDisabled ? " (keyguard still disabled)" : "") + ": "
+                    + describe(e));
         }
     }
 
@@ -80,4 +99,10 @@
     public void run() {
         disableKeyguardIfPending();
     }
+
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
